Pushes that carry their payload as a single JSON string under "data" never update the launcher badge. Only pushes sent as flat keys have their "badge" value applied. Badge counts should behave the same whichever payload shape the server uses. A badge value that is not a number should still never stop the notification from being shown.

Today onMessageReceived has two ways of reading a push. With exactly one data entry, it parses the JSON string under "data" and takes "msg", "eventurl" and an optional "title" from it. Otherwise it reads flat keys. Only the flat branch looks at "badge" and passes it to ShortcutBadger.applyCount via Integer.valueOf. The JSON branch ignores any badge field, so a server that packs everything into one JSON string can never set the icon count. That is the gap. The badge is part of the push's job here, alongside the message and the URL.

I want one small private helper that turns a badge string into a count and applies it, and both branches should call it. Duplicating the applyCount line in the JSON branch is the obvious alternative, but the two copies would then fail differently. In the flat branch a bad badge currently throws into the outer catch. That is harmless there only because badge is the last field read. In the JSON branch, a throw at the wrong moment would cut off fields still to come. So the helper catches NumberFormatException itself and logs it with the same L.e call the outer catch uses. A bad badge then never reaches the outer catch from either branch.

Order matters in the JSON branch. getString throws when "msg" or "eventurl" is missing, and that throw skips everything after it. So I read the badge right after the JSONObject is built and before "msg". I use has plus optString, so a numeric JSON value such as 5 comes through as "5", and the badge applies even when the payload lacks a URL. The comments describing the getString failures stay true. The comment in the flat branch saying a non-numeric badge throws there no longer holds, so I rewrite it. The flat branch still reads the value with data.get("badge").toString(). An "im" push in the foreground still applies its badge without notifying, as it does now.

Take the payload {"data": "{\"msg\":\"Hi\",\"eventurl\":\"u\",\"badge\":5}"}. Today it shows a notification "Hi" with type "alert" and leaves the badge alone. With the change, the same notification appears and the badge count becomes 5. Now take flat data with "msg" "Notice" and "badge" "abc". Today Integer.valueOf throws, the outer catch logs it, and "Notice" is still notified. With the change, the helper logs the NumberFormatException and "Notice" is notified just the same, so the visible outcome is unchanged. A badge like "3.0" or " 3" still fails to parse and is only logged.

A test should cover the JSON payload with a badge and check that a notification is still posted. It should also cover a JSON payload with a badge but no "eventurl", and a flat payload with a non-numeric badge, and assert in both cases that the message text is still notified. The existing flat-key tests with topic and msg should behave exactly as before.

@@ -88,6 +88,9 @@
                     // "msg" leaves the raw payload as the message, a missing "eventurl" keeps the
                     // parsed message but no URL and no "alert" type.
                     JSONObject jsonObject = new JSONObject(notificationData);
+                    // Read first so the badge applies even when a later required field is absent
+                    if (jsonObject.has("badge"))
+                        applyBadgeCount(jsonObject.optString("badge"));
                     message = jsonObject.getString("msg");
                     eventUrl = jsonObject.getString("eventurl");
                     if (jsonObject.has("title"))
@@ -114,10 +117,10 @@
                     if (AlrozaApplication.getCurrentActivity() != null)
                         showNotify = false;
                 }
-                // A badge that is not a number throws here; the fields read above are kept, so the
+                // A badge that is not a number is only logged by applyBadgeCount, so the
                 // notification is still sent.
                 if (data.containsKey("badge"))
-                    ShortcutBadger.applyCount(this, Integer.valueOf(data.get("badge").toString()));
+                    applyBadgeCount(data.get("badge").toString());
             }
         } catch (Exception e) {
             // Any failure is only logged; the notification below uses whatever fields were filled
@@ -126,6 +129,20 @@
         }
         if (showNotify)
             sendNotification(message, eventUrl, title, type);
+    }
+
+    /**
+     * Sets the launcher badge count from a push's "badge" value, whichever payload shape carried it.
+     * A value that is not a number is only logged, so it never stops the notification.
+     *
+     * @param badge badge value received.
+     */
+    private void applyBadgeCount(String badge) {
+        try {
+            ShortcutBadger.applyCount(this, Integer.valueOf(badge));
+        } catch (NumberFormatException e) {
+            L.e(this.getClass(), e);
+        }
     }
 
     /**
